A document template category can only return the templates filed directly in it. A caller who wants everything under a category, for example to list or search a whole branch, has to walk the sub-categories itself and join the results. Please let a category return the templates of its entire branch in one call: its own plus those of every category below it, at any depth, with IDs matched regardless of case as they are today. Malformed parent links that form a loop must not hang the call. A null session gives an empty result, and the existing lookups keep their results.

getDocumentTemplates(session) fetches every template the document server knows and keeps those whose getParentCategoryID equals this category's guid, ignoring case. That is a one-level answer. A template filed in a sub-category carries the sub-category's ID, so it never matches here. The class comment calls this a node in a document-template tree, yet nothing in the template lookup looks past the first level of that tree.

Take a category with guid "A1", a category "B2" whose parent ID is "a1", and a category "C3" whose parent ID is "B2". The server holds T1 under "A1", T2 under "b2", T3 under "c3" and T4 under an unrelated "D4". Today getDocumentTemplates(session) on "A1" returns only T1, because "b2" and "c3" are not equal to "A1" in any case. That result is right for a direct lookup, but a caller after the whole branch gets one template out of three and has to assemble the rest.

I don't want to widen getDocumentTemplates itself. Its name and comment promise a match against this guid, and callers that draw a tree level by level probably rely on that; they would show T2 and T3 twice. So the branch lookup becomes a separate public method, getAllDocumentTemplates(session), and the comment in the direct lookup points to it. For the same example the new method returns T1, T2 and T3, in the order the server delivers them, and leaves T4 out.

The obvious implementation is recursion: ask for the child categories, call the same method on each, and concatenate. I decide against it because each direct lookup asks the document server for its complete array and then filters it, so a branch of fifty categories would repeat the same two full requests fifty times. It would also group the result by category instead of keeping server order. It is cheaper and simpler to fetch the categories once, work out which guids belong to the branch, fetch the templates once, and filter them against that set of guids.

The set comes from a private helper, collectSubtreeGuids. It starts with this category's guid in a pending list and, for each pending guid, scans the category array for entries whose parent ID matches it. Each newly found guid goes into the set and onto the end of the pending list. In the example the list grows from "A1" to "A1", "B2" and then "A1", "B2", "C3", and the loop ends when "C3" has no children. The scan costs the number of categories in the branch times the number of all categories, all in memory, which I accept for a category tree; a parent-to-children map would add more code than it seems worth.

Loops in the data are the main risk. If "A1" itself had the parent ID "C3", a plain recursion would never finish. Here a guid joins the pending list only when adding it to the set succeeds, so meeting "A1" again from "C3" changes nothing and the walk stops. Case matters for this too: if the set were case sensitive, "a1" and "A1" would count as two categories. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one, and it makes the final contains check agree with the equalsIgnoreCase used in the direct lookup.

That ordering cannot take null, so nulls have to be kept out of it. A category whose own guid is null yields an empty set and therefore no templates, which is also what equalsIgnoreCase(null) gives in the direct lookup. A child without a guid is skipped, since no template can name it as a parent. A template with a null parent category ID is tested before the contains call, just as it is in the existing condition.

To read a child's guid I cast it to DocumentTemplateCategory and use the inherited field. The server probably only hands out instances of this class, but that still has to be checked. If another implementation did turn up inside the branch, a ClassCastException is better than a silently incomplete list, and I note it in a comment. The new method is on the class only, so code holding the IDocumentTemplateCategory interface needs a cast until the interface offers it as well; that is a separate step.

A test should build the A1, B2, C3 tree with mixed-case parent IDs and pin T1, T2, T3 in server order for the branch lookup, and T1 alone for the direct one. It should also cover asking "B2", which must give T2 and T3 without T1, a looped parent chain that still terminates, a template with a null parent category ID, and a null session giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * A category node in a document-template tree that finds its children on each call. It asks the
  * session's document server for all template categories or templates and keeps those whose parent
- * ID matches this category's guid, ignoring case. The overloads with no arguments pass a null
+ * ID matches this category's guid, ignoring case. getAllDocumentTemplates also takes in the
+ * templates of every category below this one. The overloads with no arguments pass a null
  * session and so always return empty arrays. Construction and the guid field come from
  * MetaDataCategory.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentTemplateCategory extends MetaDataCategory implements IDocumentTemplateCategory
 	{
@@ -53,6 +56,37 @@
 			}
 		}
 	
+	// Returns the guids of this category and of every category below it, at any depth. The set
+	// ignores case, like the direct lookups do.
+	private Set<String> collectSubtreeGuids(ISession session)
+		{
+		Set<String> subtreeGuids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(guid == null)
+			return subtreeGuids;
+		List<String> pendingGuids = new ArrayList<String>();
+		subtreeGuids.add(guid);
+		pendingGuids.add(guid);
+		IDocumentTemplateCategory[] documentTemplateCategories = ((IInternalSession)session).getDocumentServer().getDocumentTemplateCategories(session);
+		// pendingGuids grows during the walk. Each guid enters it only once, so parent links that
+		// form a loop cannot keep the walk going.
+		for(int i = 0; i < pendingGuids.size(); i++)
+			{
+			for(IDocumentTemplateCategory documentTemplateCategory : documentTemplateCategories)
+				{
+				String parentID = ((IMetaDataCategory) documentTemplateCategory).getParentID();
+				if(parentID != null && parentID.equalsIgnoreCase(pendingGuids.get(i)))
+					{
+					// Any other implementation inside the subtree fails this cast with a
+					// ClassCastException.
+					String childGuid = ((DocumentTemplateCategory) documentTemplateCategory).guid;
+					if(childGuid != null && subtreeGuids.add(childGuid))
+						pendingGuids.add(childGuid);
+					}
+				}
+			}
+		return subtreeGuids;
+		}
+	
 	public IDocumentTemplate[] getDocumentTemplates(ISession session)
 		{
 		if(session == null)
@@ -64,8 +98,29 @@
 			for(IDocumentTemplate documentTemplate : documentTemplates)
 				{
 				// Templates are matched on getParentCategoryID, the parent category ID each
-				// template was built with, compared to this guid ignoring case.
+				// template was built with, compared to this guid ignoring case. Templates of
+				// deeper categories are found by getAllDocumentTemplates only.
 				if(documentTemplate.getParentCategoryID() != null && documentTemplate.getParentCategoryID().equalsIgnoreCase(guid))
+					{
+					documentTemplateList.add(documentTemplate);
+					}
+				}
+			return documentTemplateList.toArray(new IDocumentTemplate[documentTemplateList.size()]);
+			}
+		}
+	
+	// Returns the templates of this category and of every category below it, in server order.
+	public IDocumentTemplate[] getAllDocumentTemplates(ISession session)
+		{
+		if(session == null)
+			return new IDocumentTemplate[0];
+		else
+			{
+			List<IDocumentTemplate> documentTemplateList = new ArrayList<IDocumentTemplate>();
+			Set<String> subtreeGuids = collectSubtreeGuids(session);
+			for(IDocumentTemplate documentTemplate : ((IInternalSession)session).getDocumentServer().getDocumentTemplates(session))
+				{
+				if(documentTemplate.getParentCategoryID() != null && subtreeGuids.contains(documentTemplate.getParentCategoryID()))
 					{
 					documentTemplateList.add(documentTemplate);
 					}
